SearchShortcutSerializer always carries the searches value along with the shortcut. Anyone who wants to hand a shortcut to another user or device, with its query and cover but not the sender's searches value, has to build an altered copy first, and the same applies when taking one in. Offer a second serializer for SearchShortcut, available next to the existing one, that never writes the real searches value and always reads it as 0, whatever the input holds. Its output must stay readable by the existing serializer. The existing serializer must write and read exactly as it does today.

Today serialize writes the searches value whenever it is nonzero, and also when the encoder asks for defaults through shouldEncodeElementDefault. On the way in, deserialize stores whatever decodeIntElement returns for element 1. Neither direction offers a choice, so the number always travels with query and cover.

That suits the program's own storage, but not a shortcut that goes to somebody else. From its name and its comparison with 0, searches is probably a usage count, which says something about the person who made the shortcut and nothing about the shortcut itself. A receiver who keeps the number probably starts with a count they never earned. The only way around this is to alter the SearchShortcut before writing it and again after reading it, and every caller has to remember both steps.

I want this to be a separate serializer that callers pick explicitly. SearchShortcut is annotated with SearchShortcutSerializer, and the companion returns SearchShortcutSerializer.INSTANCE, so that object has to keep its behaviour and remain the default. A mutable switch on the object would affect every encoder in the process at once, which is wrong for a singleton. A nested object called WithoutSearches leaves the default path alone and makes the choice visible where the serializer is passed in.

The two serializers should not each have their own copy of the element code. The childSerializers comment already warns that cover's serializer is named in three places that must change together, and a second copy would add two more. So I move the bodies into two private functions, writeElements and readElements, and let both serializers call them. The comment then has to name those functions instead of serialize and deserialize, because that is where VideoSerializer is used from then on.

For writing, the obvious idea is to skip element 1 entirely, but that ignores an encoder that asks for defaults. Such an encoder may expect every element to be present, and the existing condition respects that request. I therefore give writeElements a searches argument and run the same condition on it. The normal serializer passes value.searches, and WithoutSearches passes 0. Take a shortcut with query "cats" and searches 12. The present lines write 12 as element 1 with any encoder, and so does the normal serializer afterwards. WithoutSearches leaves the element out when the encoder does not want defaults, and writes 0 when it does. Both are forms that the normal serializer already produces for a shortcut whose searches is 0, so nothing new appears in the stored format.

For reading, I cannot simply ignore index 1. Once the decoder has announced that element, its value still has to be consumed before the next index is requested, or a streaming format loses its position. So readElements always calls decodeIntElement and then decides whether to keep the result. An input with query "cats", a cover and searches 12 gives 12 today, with the mask at 1 or 2 or 4, which is 7. Through WithoutSearches the mask is still 7, but the value is 0. I leave bit 2 set because the element did arrive and 0 is the value I want to hand on. If searches is absent, the mask is 5 in both serializers and the value stays 0, exactly as the comment in that branch describes.

WithoutSearches can share the existing descriptor. It uses the same names, order and indices, and an omitted searches is already a legal form. One consequence is that both serializers have the same serial name, so registering both for the same class in one polymorphic setup would probably conflict. I see no reason to do that, since the new one is meant to be passed directly. I read the descriptor through a getter, so the nested object keeps no second reference to it and adds no initialization order to think about.

Tests should first pin the default: a shortcut with searches 12 round-trips as 12 through SearchShortcutSerializer. Through WithoutSearches, the same shortcut should produce no searches element with defaults off, and a 0 with defaults on. Reading an input that contains 12 through it should give 0 while query and cover survive. That input should place searches before cover, because this order shows that the dropped number is really consumed.

One more case is worth a test: output from WithoutSearches read by the normal serializer, which should give a shortcut with searches 0. A missing query or cover needs no new handling, since both serializers fill the same bit mask and, as the header comment says, pass it to the SearchShortcut constructor.

@@ -5,6 +5,9 @@
  * the encoder asks for defaults. deserialize gathers whatever elements arrive, marks each one in a
  * bit mask, and passes the mask to the SearchShortcut constructor, with query and cover possibly
  * still null.
+ *
+ * WithoutSearches handles the same elements for shortcuts that are handed to somebody else. It treats
+ * searches as 0 in both directions, whatever the shortcut or the input holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,17 +37,28 @@
     }    
 
     public override fun serialize(encoder: Encoder, `value`: SearchShortcut) {
+        writeElements(encoder, `value`, `value`.searches)
+    }
+
+    // The searches argument is written in place of value.searches, so WithoutSearches can pass 0 and
+    // still follow the same rule for omitting the element.
+    private fun writeElements(encoder: Encoder, `value`: SearchShortcut, searches: Int) {
         val cOutput: CompositeEncoder = encoder.beginStructure(descriptor)
         cOutput.encodeStringElement(descriptor, 0, `value`.query)
-        if (cOutput.shouldEncodeElementDefault(descriptor, 1) || `value`.searches != 0) {
-            cOutput.encodeIntElement(descriptor, 1, `value`.searches)
+        if (cOutput.shouldEncodeElementDefault(descriptor, 1) || searches != 0) {
+            cOutput.encodeIntElement(descriptor, 1, searches)
         }
         cOutput.encodeSerializableElement(descriptor, 2, VideoSerializer, `value`.cover)
         cOutput.endStructure(descriptor)
     }
 
     public override fun deserialize(decoder: Decoder): SearchShortcut {
-        // Query and cover start null even though serialize treats them as non-null; their mask
+        return readElements(decoder, true)
+    }
+
+    // With keepSearches false, a searches value in the input is read but replaced by 0.
+    private fun readElements(decoder: Decoder, keepSearches: Boolean): SearchShortcut {
+        // Query and cover start null even though writeElements treats them as non-null; their mask
         // bits, 1 and 4, show whether they arrived.
         var query: String? = null
         var searches: Int = 0
@@ -62,7 +76,10 @@
                 1 -> {
                     // With no searches in the input, the value stays 0 and bit 2 stays clear, so a
                     // mask of 1 or 4 = 5 means only query and cover were read.
-                    searches = cInput.decodeIntElement(descriptor, 1)
+                    // The element is decoded even when its value is dropped, because the decoder has
+                    // to move past it.
+                    val storedSearches: Int = cInput.decodeIntElement(descriptor, 1)
+                    searches = if (keepSearches) storedSearches else 0
                     localBitMask = localBitMask or 2
                 }
                 2 -> {
@@ -77,8 +94,23 @@
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
-        // Cover's serializer is named in serialize, deserialize and here, so all three must change
-        // together.
+        // Cover's serializer is named in writeElements, readElements and here, so all three must
+        // change together.
         return arrayOf<KSerializer<*>>(String.serializer(), Int.serializer(), VideoSerializer)
     }
+
+    // Pass this explicitly where a shortcut should travel without its searches value.
+    object WithoutSearches : KSerializer<SearchShortcut> {
+        // The elements and their order are the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = SearchShortcutSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, `value`: SearchShortcut) {
+            SearchShortcutSerializer.writeElements(encoder, `value`, 0)
+        }
+
+        override fun deserialize(decoder: Decoder): SearchShortcut {
+            return SearchShortcutSerializer.readElements(decoder, false)
+        }
+    }
 }
